A KoinModuleDefinition whose index has no definition, such as 29 or -1, currently hands back the encrypted preferences object. Nothing signals the mistake, so adding a companion field and forgetting its branch gives the wrong object, and the failure shows up far from its cause.

Invoking a definition with an unknown index should fail immediately with an IllegalStateException whose message states that index. Indexes 0 to 28 must keep building exactly what they build today, including the encrypted preferences for 28, and creating an instance must not start to throw. The comments should describe the new behaviour.

The `when` in `invoke` has no bounds check, and the comment above it says so: 0 to 27 each have a branch, while 28, a negative value and anything above 28 fall through to `else`. That `else` holds the `EncryptedSharedPreferences.a` call. One arm therefore does two jobs: it is the real definition of index 28, and it is also the answer to every index that nobody defined.

This matters because of how the class grows. The companion comment says that adding a type needs both a new branch and a field with an unused index. If someone adds the field with 29 and forgets the branch, everything still compiles, because `else` covers the value. The return type of `invoke` is `Any`, so the compiler cannot object to the wrong object either. Whoever asked for the new type receives an `EncryptedSharedPreferences`, and the mistake probably surfaces later as a failed cast that says nothing about the missing branch.

Three inputs show the difference. With `classIndex` 28, the present code falls into `else` and returns the `EncryptedSharedPreferences`; the new code matches `28 ->` and evaluates the same expression with the same arguments. With 29, the present code returns that same kind of object, while the new code throws an `IllegalStateException` with the message "No definition for classIndex 29". With -1, the present code again returns encrypted preferences, and the new code throws with -1 in the message.

The smallest fix is to separate the two jobs. The existing expression moves unchanged under an explicit `28 ->`, and `else` becomes a throw. A `when` used as an expression over an `Int` needs an `else` anyway, so this is the natural place to catch unknown values. It also stays correct by itself when a branch for 29 is added later, because a matched index never reaches `else`.

I also consider a range check when the instance is created, which would fail even earlier. It would need its own upper limit, and that number would have to be raised with every new branch. If the limit were raised and the branch forgotten, the check would pass and the gap would be back. A failure during creation could also break initialisation of the companion object, which would take all the valid definitions down because of one bad field. Failing in `invoke` limits the damage to the definition that is actually wrong, so I accept that the error appears only on the first use.

For the exception type I choose `IllegalStateException`. Neither `p1` nor `p2` is at fault when this happens; the instance itself holds an index that cannot be served, so `IllegalArgumentException` would point the reader at the wrong thing. The message contains the index and leaves out the valid range, since a range written into the text would become outdated as soon as another branch is added. Any caller that happens to use an undefined index now gets an exception instead of an object, and that is the purpose of the change, so the KDoc of `invoke` needs a `@throws` entry for it.

Several comments rest on the old fallthrough and would become false. The one above the `when` describes 28 as falling through. The one on the `LoginViewModel` branch says that index 27 and the else branch both produce `SharedPreferences` objects, and the one on branch 27 says that the else branch also calls `ja.E_2.c(p1)`. The KDoc for index 28 says it has no branch of its own. Each has to speak of index 28 instead, and the companion comment should state what happens to a field without a branch.

A test should pin down that building an instance with 29 or -1 succeeds, and that invoking it throws an `IllegalStateException` whose message contains the index. The arguments can be simple stand-ins, because the throwing arm reads neither of them. A check that index 28 still yields an `EncryptedSharedPreferences` is useful too, but it probably needs an Android environment with a working context.

@@ -72,11 +72,14 @@
      * Takes two arguments, matching both the arity 2 passed to Lambda and the Function2 signature.
      * The return type is Any, so whoever receives the result must treat it as the type the chosen
      * index builds.
+     *
+     * @throws IllegalStateException if no object is defined for [classIndex]. The check happens
+     * here and not in the constructor, so creating an instance with such an index does not fail.
      */
     override fun invoke(p1: nb.a_2, p2: kb.a_2): Any {
-        // The index is fixed per instance, so one instance always takes the same branch. There is
-        // no bounds check: 0 to 27 each have a branch, while 28, a negative value or anything
-        // above 28 all fall through to the else branch.
+        // The index is fixed per instance, so one instance always takes the same branch. 0 to 28
+        // each have a branch of their own. A negative value or anything above 28 reaches the else
+        // branch, which throws instead of building an object.
         return when (classIndex) {
             // Arguments are resolved in constructor order, so each lookup's position must match
             // the constructor's parameter list. Every as cast throws if p1.a returns a different
@@ -105,7 +108,7 @@
                 ) as SettingsRepository
             )
             // The companion field holding index 1 is named pregnancyViewModel, but this branch
-            // builds LoginViewModel. Both index 27 and the else branch produce SharedPreferences
+            // builds LoginViewModel. Both index 27 and index 28 produce SharedPreferences
             // objects. The lookup here passes only the class, so nothing in this call chooses
             // between them.
             1 -> LoginViewModel(
@@ -596,7 +599,7 @@
                         "lateinit property instance has not been initialized")
             }
             27 -> {
-                // This branch and the else branch both call ja.E_2.c(p1), while branch 8 calls
+                // This branch and branch 28 both call ja.E_2.c(p1), while branch 8 calls
                 // ja.E_2.b(p1).
                 val context = ja.E_2.c(p1)
                 // Mode 0 is Context.MODE_PRIVATE. The file name is the package name plus
@@ -605,21 +608,29 @@
                 context.getSharedPreferences(
                     context.packageName + "_preferences", 0)
             }
-            else -> EncryptedSharedPreferences.a(
+            // Gets its context from ja.E_2.c(p1), like branch 27, and casts the result of the call
+            // to EncryptedSharedPreferences.
+            28 -> EncryptedSharedPreferences.a(
                     n2.d_2.a(n2.d_2.a),
                     ja.E_2.c(p1)) as EncryptedSharedPreferences
+            // Reached only by an index that has no branch above, for example when a companion field
+            // was added without its branch. Returning any object here would hide that mistake until
+            // the receiver uses the result as the type it asked for.
+            else -> throw IllegalStateException(
+                "No definition for classIndex $classIndex")
         }
     }
 
     /**
      * Holds one prebuilt instance per index from 0 to 28. All of them share the invoke above and
      * differ only in classIndex, so adding a type needs both a new when branch and a field with an
-     * unused index.
+     * unused index. A field whose index has no branch can still be created, but every invoke on it
+     * throws IllegalStateException.
      */
     companion object {
         /**
-         * Index 28 has no branch of its own and is served by the else branch's
-         * EncryptedSharedPreferences.a call.
+         * Index 28 returns the EncryptedSharedPreferences obtained from the
+         * EncryptedSharedPreferences.a call in its own branch.
          */
         @JvmField
         val encryptedPreferences =
